Opening the image preview always plays the same full-screen fade, whichever picture was tapped. In a grid of thumbnails this breaks the link between the picture the user touched and the preview that appears. A screen that has the tapped thumbnail at hand should be able to hand it over when it opens the preview, for remote and local pictures alike, and have the preview grow out of it. Where that animation cannot be played, the preview should fade in as it does now. Existing calls must keep working and looking as they do today.

The preview is started through the application context, and straight afterwards overridePendingTransition is called on the calling Activity with fade_in and fade_out. That pair is the only transition on offer. The methods take an Activity, a position and a list of URLs, plus a local-preview flag in one overload, so a caller has no way to say where on the screen the tapped picture sits. The missing piece is an input, and once it exists the platform can do the animation.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset inside it and a start size, and it yields a Bundle that startActivity accepts next to the Intent. I prefer it to a shared element transition, which would need cooperation from the preview screen and a newer platform. I also prefer it to another pair of animation resources, because a fixed resource cannot know the position of a particular thumbnail. The whole feature then stays on the launching side, and the preview screen receives the same kind of extras as before.

The new overload takes the View right after the Activity and includes the local-preview flag, so one method covers both remote and local pictures. The existing four-argument overload becomes a call to it with a null thumbnail, which avoids a third copy of the intent setup. I leave the three-argument overload alone: it does not send the flag, and routing it through the new method would start sending one. The argument counts differ, so adding the method makes no existing call ambiguous. The adapters that open the viewer today pass an Activity, a position and a list, and they keep compiling untouched; moving them over to the new form is a separate step.

The order of calls matters. If overridePendingTransition ran after a launch with options, it would replace the scale-up with the fade. The launch therefore splits in two: without options it does exactly what it does now, the plain startActivity followed by the fade, and with options it only starts the activity. A short comment records why the fade is skipped there, since someone could easily restore it for symmetry.

Several situations rule the animation out. Both the options class and the two-argument startActivity arrived in Jelly Bean, and I do not know that the app's minimum version is that high, so an SDK check comes first. The thumbnail may be null, which is what the four-argument overload passes. It may also be hidden or already detached from its window, for instance after a list has recycled it, and isShown returns false in both cases. Finally it may have no size yet. In each case the helper returns null and the user gets the fade, so no caller has to test for this itself.

Take a visible thumbnail 300 wide and 200 high at position 2 in a grid. Under the present lines the launch sends position 2 and the preview fades in over the whole screen, with nothing tied to the thumbnail. Under the new lines the same position and list go out, and the options describe a scale-up starting at offset 0, 0 of that view with size 300 by 200. If the same view has width 0 because layout has not run, createZoomOptions returns null and the preview fades in just as it does today.

Two things still need checking on a device. The intent carries FLAG_ACTIVITY_NEW_TASK, and the scale-up looks right only if the preview joins the caller's task, which is probably so with a default task affinity. Closing the preview is not affected by any of this, so it probably ends with whatever exit animation it has now and does not shrink back into the thumbnail. That is acceptable for a first step.

A test should pin down the choice between the two launches. With a shown, laid-out view on a recent platform, the activity starts with a non-null options bundle and no pending transition override. With a null, hidden or zero-sized view, it starts without options and the fade is applied. The position, the URL list and the local flag should be the same in both cases. It is also worth asserting that the four-argument overload still ends in the fade, because it now goes through the new method. The description at the top speaks of both overloads, which stops being true with a third, so I reword it as well.

@@ -1,15 +1,21 @@
 /*
- * Opens the image preview screen and calls static methods of a class loaded by name. Both
- * startImageViewer overloads send the start position and the URL list as extras; the second also
- * sends a flag saying whether to preview local files. The two reflective helpers look up
+ * Opens the image preview screen and calls static methods of a class loaded by name. All
+ * startImageViewer overloads send the start position and the URL list as extras; all but the first
+ * also send a flag saying whether to preview local files. The overload taking a View lets the
+ * preview grow out of that view where possible, the others fade it in.
+ * The two reflective helpers look up
  * PicHeadUtil on every call, invoke a static method taking a Context and a user id, and return its
  * String result. They throw if that class or method is absent in the running app.
  */
 package com.melmemex.tt.tools;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import com.melmemex.tt.R;
 import com.melmemex.tt.widget.imagePreview.ImagePreview_;
@@ -35,6 +41,13 @@
     }
 
     public static void startImageViewer(Activity context,int position, boolean isPreviewLocal , ArrayList<String> urls){
+        startImageViewer(context, null, position, isPreviewLocal, urls);
+    }
+
+    // The preview grows out of the given thumbnail. If it cannot be animated from there, it fades
+    // in as with the other overloads.
+    public static void startImageViewer(Activity context, View thumbnail, int position,
+                                        boolean isPreviewLocal, ArrayList<String> urls) {
             Intent intent = new Intent(context, ImagePreview_.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,8 +55,26 @@
             intent.putExtra("intent_position", position);
             intent.putExtra("intent_urls", urls);
 
-        context.getApplicationContext().startActivity(intent);
-        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        Bundle options = createZoomOptions(thumbnail);
+        if (options == null) {
+            context.getApplicationContext().startActivity(intent);
+            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            // No overridePendingTransition here: it would replace the zoom with the fade.
+            context.getApplicationContext().startActivity(intent, options);
+        }
+    }
+
+    // Returns null if the platform is too old or the thumbnail is missing, hidden, detached or
+    // not laid out yet.
+    private static Bundle createZoomOptions(View thumbnail) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || thumbnail == null || !thumbnail.isShown()
+                || thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0,
+                thumbnail.getWidth(), thumbnail.getHeight()).toBundle();
     }
 
     // 通过反射调用宿主应用的 PicHeadUtil.business
